The foreground check only recognises the process named exactly after the package. A screen that the manifest places in its own process, such as one declared with a process name of ":player", can fill the display while the app is still reported as being in the background. Let callers say which further processes of the app hold screens, using the same name form as the manifest, and let them withdraw such a name later. An app in which nobody names any process must get exactly the answers it gets today. The comments should describe the new rule.

The foreground check walks the running processes and returns true when one of them passes two tests: its processName equals the package name, and its importance equals IMPORTANCE_FOREGROUND. The first test is an exact string comparison, so only the app's default process can ever satisfy it. The comment above the method says the same thing, so this is a deliberate rule that is too narrow, not a slip in the comparison.

The rule breaks down once an activity is declared with its own android:process. Android names a private process by joining the package name and the declared suffix, so ":player" in package com.example.app runs as com.example.app:player. When that activity is in front, its process has the foreground importance while the default one usually drops to something lower. The default process then fails the importance test and the player process fails the name test. The method answers false while the user is looking at the app.

The smallest-looking remedy is to accept every process whose name starts with the package name and a colon. I don't want that. Apps also use secondary processes for push or messaging work, and a process of that sort can probably reach the foreground importance briefly without any screen, for instance while it handles a broadcast. A blanket prefix would turn those moments into false positives, and it would also change the answer for apps that never asked for it. A process that the manifest gives a global name, without a colon, would still be missed.

Only the app knows which of its processes hold screens, so I let it say so. The object keeps a set of extra process names, empty at the start, with one public method to add a name and one to remove it. The loop then accepts a process when its name equals the package name or is in that set. The importance test stays in front of the return as it is, so a registered process still has to have IMPORTANCE_FOREGROUND to count.

The name should be accepted in the form that people already write in the manifest. A leading colon means the package name has to be put in front; anything else is already a full name and is taken literally. A small private helper does this for both adding and removing, so ":player" and com.example.app:player end up as the same entry, and a name added in one form can be removed in the other. Doing the completion on the way in also keeps the loop down to a plain lookup.

Take com.example.app with two running processes: com.example.app at IMPORTANCE_BACKGROUND and com.example.app:player at IMPORTANCE_FOREGROUND. Under the present condition the first fails on importance and the second on its name, so the result is false. After ":player" has been registered, the set holds com.example.app:player, the second process passes both tests and the result is true. With nothing registered the lookup finds nothing, the condition reduces to the present one and the result is still false.

A second input shows why naming processes beats the prefix. Suppose ":player" is registered and the only process at IMPORTANCE_FOREGROUND is com.example.app:push. Its name is neither the package name nor in the set, so the answer stays false, whereas a prefix match would say true. The package's own process is compared separately from the set, so removing the bare package name has no effect on it. I state that in the comment, because someone might otherwise expect to be able to exclude it.

Registration may happen on one thread while the check runs on another, and nothing in the check says which thread it belongs to. I therefore use a CopyOnWriteArraySet: the set will hold a handful of names, it is read far more often than it is written, and it needs no locking around the loop. Adding a name twice leaves one entry, so one removal is enough to undo it. The set lives in the memory of a single process, so each process that wants the wider answer has to register the names itself, and the method comment needs to say so.

Existing callers should notice nothing. DownloadService obtains the instance and starts polling, and neither step involves the new set. The signature of the check stays the same. Two comments do become untrue: the file's opening description, which speaks of the app's process in the singular, and the one above the check, which admits only a process named after the package. Both have to describe the wider rule.

A test should pin down the default first: a secondary process in the foreground gives false when nothing is registered. It should then cover registration with the colon form and with the full name, removal in the opposite form, a registered process at a lower importance giving false, and an unregistered secondary process giving false while another one is registered. A global name without a colon deserves a case too, since it must be matched exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that polls a notice endpoint every 3 seconds through NoticePoller posted
- * on a Handler, and reports whether the app's process is in the foreground. startPolling and
+ * on a Handler, and reports whether the app is in the foreground. For that report the process named
+ * after the package counts, and so does each one named through addScreenProcess. startPolling and
  * stopPolling manage the pending poll. NoticePoller reads context, handler and httpClient from
  * this object. The Handler binds to the Looper of the thread that made the first getInstance call,
  * so that thread must have one, and polls run on it.
@@ -14,6 +15,8 @@
 import com.belvitia.http.HttpClientHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppForegroundMonitor {
 	public Context context;
@@ -22,6 +25,11 @@
 	public StringConsumer listener = null;
 	HttpClientHelper httpClient = new HttpClientHelper();
 	Runnable pollTask = new NoticePoller(this);
+	/**
+	 * Full names of the processes that count as the app's own in isAppInForeground, besides the
+	 * one named after the package. Empty until addScreenProcess is called.
+	 */
+	private final Set<String> screenProcesses = new CopyOnWriteArraySet<String>();
 	
 	private AppForegroundMonitor(Context context){
 		this.context = context;
@@ -70,9 +78,35 @@
 			handler.removeCallbacks(pollTask);
 		}
 	}	
+	/**
+	 * Makes a further process count in isAppInForeground, for screens that the manifest puts in a
+	 * process of their own. The name takes the form of android:process: one that starts with a
+	 * colon is completed with the package name, any other is taken as it stands. Adding a name
+	 * again has no further effect. The setting holds only in the process that makes this call.
+	 */
+	public void addScreenProcess(String processName){
+		screenProcesses.add(fullProcessName(processName));
+	}
+
+	/**
+	 * Undoes addScreenProcess, whichever form of the name was used there. The process named after
+	 * the package always counts and cannot be taken out.
+	 */
+	public void removeScreenProcess(String processName){
+		screenProcesses.remove(fullProcessName(processName));
+	}
+
+	private String fullProcessName(String processName){
+		if (processName.startsWith(":")) {
+			return context.getPackageName() + processName;
+		}
+		return processName;
+	}
+
 	 /**
-	  * True only when a process named after the package has IMPORTANCE_FOREGROUND. A null process
-	  * list counts as background.
+	  * True only when a process that counts as the app's own has IMPORTANCE_FOREGROUND. Those are
+	  * the process named after the package and the ones added with addScreenProcess; any other
+	  * secondary process is ignored. A null process list counts as background.
 	  */
 	 public boolean isAppInForeground( ) {
 		 ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);	     
@@ -84,7 +118,8 @@
 	      }		
 	      for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
-	        if (appProcess.processName.equals(packageName) &&
+	        if ((appProcess.processName.equals(packageName) ||
+	          screenProcesses.contains(appProcess.processName)) &&
 	          appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ) {
 	          return true;
 	        }
